RobotDialog lets callers supply the layout and a click listener, but never attaches click handling to any view in that layout, so a close button in it does nothing by itself. Let callers choose, before the dialog first opens, which views report clicks. Dialogs that choose none must behave as today.

The dialog keeps an OnCenterItemClickListener and declares the matching callback interface, so it clearly means to tell its owner when something inside it is tapped. Yet the end of onCreate only looks up rlv_robot, gives it a layout manager and an adapter, and stops. No view gets a click listener there, so the callback probably fires only if outside code attaches the dialog to a view by hand, which is awkward because the views come into being with the dialog's own content.

The layout belongs to the caller, so I don't want a fixed button id in here: a second hard-wired id would oblige every layout to contain it. Having the caller pass the ids fits the way the layout itself is passed. I prefer a setter to another constructor parameter, since the listener is optional in the same way and the existing construction with context, R.layout.health_dialog and mRobotMsgBeanList stays valid as it is. The ids have to be resolved in onCreate, next to the rlv_robot lookup, because that is where views can be found.

Take a layout with a close button. Today its id can't be handed over at all, and a tap on it reaches nobody through onCreate. With the id passed to setClickViewIds before show(), the loop runs once and the button's clicks go to onClick. For the existing caller, which passes no ids, the array is empty, the loop runs zero times and the list is set up exactly as now.

Two misuses need spelling out in the comment. An id absent from the layout makes findViewById return null and fails right in onCreate; rlv_robot already fails that way, and a silently dead button would be harder to notice. Ids set after onCreate has run are not picked up. onClick probably uses the listener without checking it, so the comment also asks for one. A test should pin down that a chosen view triggers OnCenterItemClick with that view, that an unchosen one does not, and that a dialog without ids still opens with its list.

@@ -33,6 +33,8 @@
     private RobotDialogAdapter mRobotDialogAdapter;
     private OnCenterItemClickListener listener;
     private List<RobotMsgBean.ItemEntity> mList;
+    // Ids of the views whose clicks go to onClick; empty means none is attached.
+    private int[] mClickViewIds = {};
 
     /**
      * layoutResID must contain a RecyclerView with id rlv_robot, and context must be an Activity,
@@ -76,6 +78,19 @@
         mRobotDialogAdapter = new RobotDialogAdapter(context, mList);
         mRlvView.setAdapter(mRobotDialogAdapter);
 
+        for (int viewId : mClickViewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /*
+     * 设置需要监听点击的控件
+     * Call this before the first show(), because the ids are only read in onCreate. Every id must
+     * exist in the layout passed to the constructor, and a listener must be set through
+     * setOnCenterItemClickListener to receive the clicks.
+     */
+    public void setClickViewIds(int... viewIds) {
+        this.mClickViewIds = viewIds;
     }
 
     public interface OnCenterItemClickListener {
